The goals list asks for focus once on the selected tile, but the request runs after binding and never checks that the tile still shows the selected goal. If the row view has been reused by then, a different goal gets focus and the only attempt is used up. A user with no saved goal also has focus requested by their first tap, which a returning user does not. Only a goal restored from saved data should receive focus, once, on its own tile. Taps should never trigger a focus request. Selection, styling and saving stay as they are.

The selected tile is meant to be focused once, so that someone returning to the list finds the saved goal. Binding does this with the test `selected && !autoScrolled`: it posts a lambda on `holder.itemView`, and the lambda calls `requestFocus()` and then sets `autoScrolled` to true. The decision is taken during the bind, but the action happens later, and nothing connects the two. That gap is the root of what I want to fix.

The first consequence is a misplaced request. The lambda captures the holder, not the row, and a RecyclerView holder is a reusable shell. If the holder is recycled and bound to another row before the lambda runs, `holder.itemView` is by then the tile of another goal. The lambda does not look at what the holder now shows, so it focuses that tile and marks the work as done. The tile that should have had focus is then never asked again.

The window is usually short, because a posted runnable on an attached view runs soon after. It is longer for a view bound before it is attached to the window, since the platform holds such runnables until attachment. A rebind of the rows in the meantime is enough to make the request stale. I cannot say how often this happens in practice, but the code permits it.

The second consequence concerns users who have nothing saved. `autoScrolled` only becomes true when a posted request has run, and without a selected row no request is ever posted. The flag is therefore still false when the user taps their first goal. The tap makes a row selected and, as the class comment says, rebinds all rows, so the bind of the tapped tile posts a focus request. A returning user who taps a different goal after the restored one has had its focus gets no such request. The same gesture behaves differently depending on whether something was saved.

Take the names "Gain Muscle" and "Weight Loss" with the saved list holding "weight loss". The match ignores case, so `rowIndex` becomes 1 and binding row 1 posts a request on its holder. Suppose that holder is bound to row 0 before the request runs. Under the present lines the request focuses "Gain Muscle", sets `autoScrolled` to true, and the later bind of "Weight Loss" asks for nothing. Under the new lines the bind to row 0 withdraws the old request, the pending state survives, and the next bind of row 1 posts a fresh request that reaches "Weight Loss".

Now take the same names with nothing saved, and a tap on "Weight Loss". At present row 1 becomes selected while `autoScrolled` is false, so its bind posts a focus request for a tile the user has just touched. With the new lines the pending state was never raised, so the bind only styles the tile.

The flag as it stands answers whether a request has run, but the question that matters is whether a restored selection still waits for one. I replace `autoScrolled` with `restoredFocusPending`, which starts false and is raised by the constructor exactly where it finds the saved goal. The no-saved-goal case then needs no special handling in the bind. The old field is private, so renaming it and inverting its meaning affects nobody outside the class.

For the stale request I prefer withdrawing it over checking it. The alternative is to compare the holder's adapter position with `rowIndex` inside the runnable. That works too, but the position methods have changed names between RecyclerView versions, and they return a "no position" value at moments that would need care. Keeping the runnable on the holder and removing it when the holder moves on gives a simpler rule: a waiting request always belongs to the row its holder was last bound for.

Two moments end that relationship. One is a new bind, which can reach a holder even when it was not recycled first, so `onBindViewHolder` cancels any leftover before deciding whether to post. The other is recycling, so I override `onViewRecycled` to cancel there as well. Without the second, a request could run on a holder sitting in the pool and use up the attempt on a tile nobody sees. When the same selected row is bound twice in quick succession, the first request is withdrawn and only the second runs, so focus is requested once where today it can be requested twice.

A tap on a different goal before the request has run needs its own step. The old row's holder may not be rebound yet at that instant, so its runnable could still fire for a goal that is no longer chosen. `onGoalSelected` therefore lowers `restoredFocusPending` together with changing `rowIndex`, and the runnable checks the flag before asking for focus. A tap on the goal that is already selected still does nothing, because the lowering sits inside the existing `rowIndex != position` branch, and a waiting restored request goes ahead as intended.

I considered lowering the flag only when `requestFocus()` returns true. That sounds more careful, but in touch mode the platform refuses focus to views that are not focusable in that mode. If the tile layout is like that, which would have to be checked, every bind of the selected row would keep posting requests that fail, and one might succeed much later at an awkward moment. The present lambda ignores the result, and I keep that: one request on the right tile is the whole promise.

Posting stays rather than calling `requestFocus()` directly in the bind. A bind happens during layout, and changing focus there can cause scrolling or another layout pass in the middle of the current one. Everything runs on the main thread, so the flag and the holder's runnable need no synchronisation. The runnable clears its own reference when it starts, so a finished request is not later treated as waiting.

Nothing changes for callers in terms of signatures. The goals fragment builds the adapter with the activity, the names, the view model, the item data and the goals model, and that keeps compiling and selecting the same row. The differences that can be noticed from outside are the intended ones: a restored goal's focus request no longer lands on another goal's tile, and a tap, such as the first by a user without a saved goal, no longer leads to a focus request. The class comment says that the selected tile is asked for focus once, without that distinction, so I rewrite that sentence to match.

A test should pin four cases. With a matching saved goal, the selected tile receives one focus request after the queue is drained, and binding it again adds none. When the holder is rebound to another row before the queue is drained, the other tile receives none, and the next bind of the selected row still leads to one. When a different goal is tapped while a request waits, no tile is asked. With nothing saved, a tap selects the tile but requests no focus. An instrumented test, or one with a controllable main looper, suits these best, because the order of bind and posted work is exactly what is being checked.

@@ -2,8 +2,10 @@
  * Shows primary goal names as image tiles with at most one selected row, tracked by rowIndex. The
  * constructor restores the selection by matching the first saved goal in itemData against the
  * names, ignoring case. Binding styles the selected tile with the active background, white text
- * and a visible marker, and asks for focus on it once. A tap on a different tile stores that name
- * as the only saved goal, publishes itemData through the view model and rebinds all rows.
+ * and a visible marker. A restored selection also asks for focus once, on its own tile only: the
+ * posted request is withdrawn when its holder is bound again or recycled. A tap on a different
+ * tile drops a focus request that is still waiting, stores that name as the only saved goal,
+ * publishes itemData through the view model and rebinds all rows. A tap never asks for focus.
  */
 package com.wellaro.tweakandeat.Adapter.RegisterPage;
 
@@ -39,10 +41,11 @@
     private final ItemData itemData;
     private final PrimaryGoalsModelNew primaryGoalsModel;
     /**
-     * Turns true once the posted focus request has run, so later binds of the selected row stop
-     * requesting focus.
+     * True while a selection restored by the constructor still has to be asked for focus. Turns
+     * false once the posted request has run or the user has picked another goal. Without a
+     * restored selection it is false from the start, so tapping a tile never requests focus.
      */
-    private boolean autoScrolled = false;
+    private boolean restoredFocusPending = false;
 
     public PrimaryGoalsAdapter(
             Activity context, List<String> datalist, ItemViewModel viewModel, ItemData itemData,
@@ -62,6 +65,9 @@
             for (int index = 0; index < datalist.size(); index++) {
                 if (datalist.get(index).equalsIgnoreCase(primaryGoalSelected)) {
                     rowIndex = index;
+                    // Only a restored goal has to be brought to the user's attention; a tapped one
+                    // is already in front of them.
+                    restoredFocusPending = true;
                     break;
                 }
             }
@@ -72,6 +78,11 @@
         public ImageView prodImg;
         public ImageView fooedtypeitemimgselected;
         public TextView prodName;
+        /**
+         * The focus request posted for the row this holder is bound to, or null when none is
+         * waiting.
+         */
+        private Runnable focusRequest;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,12 +108,10 @@
 
         final boolean selected = (rowIndex == position);
 
-        if (selected && !autoScrolled) {
-            // Posting defers the focus request until after this bind returns.
-            holder.itemView.post(() -> {
-                holder.itemView.requestFocus();
-                autoScrolled = true;
-            });
+        // A request still waiting on this holder was meant for the row of an earlier bind.
+        cancelFocusRequest(holder);
+        if (selected && restoredFocusPending) {
+            postFocusRequest(holder);
         }
 
         Picasso.with(context)
@@ -123,6 +132,9 @@
         // is rebound.
         if (rowIndex != position) {
             rowIndex = position;
+            // The restored goal is no longer the selected one, so a request that is still waiting
+            // for it must not take effect.
+            restoredFocusPending = false;
             ArrayList<String> listData = new ArrayList<>();
             listData.add(dataName);
             // A one-element list replaces the whole saved list, which is the shape the constructor
@@ -144,4 +156,40 @@
 
         return new MyViewHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // The holder may show any other goal next, so its request must not outlive this row.
+        cancelFocusRequest(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Asks for focus on the holder's tile after the current bind. The pending state is used up
+     * only when the request really runs, so a withdrawn request is posted again by the next bind
+     * of the selected row.
+     */
+    private void postFocusRequest(@NonNull final MyViewHolder holder) {
+        holder.focusRequest = () -> {
+            holder.focusRequest = null;
+            // Another goal may have been tapped since this request was posted.
+            if (restoredFocusPending) {
+                restoredFocusPending = false;
+                holder.itemView.requestFocus();
+            }
+        };
+        // Posting defers the focus request until after the bind returns.
+        holder.itemView.post(holder.focusRequest);
+    }
+
+    /**
+     * Withdraws the focus request waiting on the holder, if there is one. The pending state is
+     * left as it is.
+     */
+    private void cancelFocusRequest(@NonNull MyViewHolder holder) {
+        if (holder.focusRequest != null) {
+            holder.itemView.removeCallbacks(holder.focusRequest);
+            holder.focusRequest = null;
+        }
+    }
 }
